When creating or updating an advertiser traffic info record fails and ending the transaction then fails too, the caller only learns about the second failure. The real cause, such as a rejected insert, is lost along with its error code and message. The first failure should always be the one reported, with the ending failure still reachable from it. An ending failure on its own must be reported as it is now. An update whose id is zero or below should be refused before any transaction is opened, as other invalid records already are.

Both write methods follow the same pattern: start a transaction, run the mapped statement, commit, translate any SQLException in the catch block, and end the transaction in the finally block. The finally block has its own catch, and that catch also calls throwRelevantException. In Java, an exception thrown out of a finally block discards whatever was already on its way out of the try or catch. The comment in the create method says so openly. So the method can report a failure, and a moment later replace it with a less useful one.

The two failures are not independent. A connection that breaks during the insert is likely to break again when the transaction is ended, so the case where both calls throw is the one to expect when the database is in trouble. That is also when the vendor error code matters most, because throwRelevantException uses it to choose between InvalidAdvertiserTrafficInfoException and GenericRepositoryException. Losing the first code can therefore change the type of the exception as well as its text.

Take a create where the insert throws an SQLException with error code 1062 and endTransaction then throws one with code 0. Under the present lines the catch block builds a domain exception from 1062, the finally block runs, and its catch builds a second one from 0. The caller receives only the second, with the code 0 exception as its cause. If the messages helper recognizes 1062 but not 0, a complaint about the record turns into a generic repository error.

Under the new lines the catch block only remembers the 1062 exception. Ending the transaction produces the code 0 exception, which is attached to the remembered one, and throwRelevantException is then called once, with 1062. The caller gets the domain exception that belongs to the insert, and its cause is the insert's SQLException. Calling getNextException on that cause gives the ending failure, so neither piece of information is thrown away.

The update method has the same flaw in a more roundabout form. It wraps the update statement in an inner try that translates the failure at once, inside an outer try that would translate it anyway. The inner block gains nothing, because the outer catch handles an SQLException from the same call in the same way. Once the failure is held until after the ending, the inner block would only get in the way, so the update can take the same plain sequence as the create.

The id check in the update is a related case. It sits after startTransaction, so an update with id 0 opens a transaction merely to refuse the record. If ending that transaction fails, say with code 0 again, the present lines replace the clear message about the missing id with a translated database error. With the check moved ahead of the try, id 0 leads straight to the id message and the database is not touched, while id 5 passes the check and goes on to the update statement as before.

Moving the check has one further effect. Today, if startTransaction itself fails for a record with id 0, the caller hears about the database; afterwards the caller hears about the id. I think that is the better answer, since the record is invalid whatever state the database is in, and the create method already validates before its transaction opens. The order among the checks stays the same: validate runs first, then the id check, so a null record is still dealt with before getId is called on it.

For keeping the second failure I considered addSuppressed, the usual tool for this, but it needs Java 7. The code here shows no use of anything that recent, and the build may well target something older. SQLException has its own chain through setNextException, which has been in the JDBC API from early on and is made for linking related database errors. It also needs no new import, because SQLException is already the type being handled.

Logging the ending failure and dropping it would be another way, but a log line does not travel with the exception, and a caller inspecting the cause would never learn that the ending failed. Swallowing it silently would be worse. Chaining leaves the decision to whoever handles the exception.

The rule for combining the two failures belongs in one private helper that both methods call from their finally blocks. It takes the failure met so far, ends the transaction, and returns the failure to report. With no earlier failure it returns the ending failure, so a commit that succeeds followed by an ending that throws is still translated and reported exactly as today. With no failure at all it returns null and the method returns normally. I give it a long, specific name so that it is unlikely to collide with something inherited.

One small trap is an endTransaction that rethrows the very same exception object the statement threw. Chaining an exception to itself would make a loop, and any code walking the chain would never finish. An identity comparison before the chaining avoids that, and the original is still what gets reported.

Unchecked exceptions deserve a thought too. If the statement throws a RuntimeException, the catch for SQLException does not apply, and today an SQLException from the ending would replace it. In the new arrangement the finally block completes normally, so the RuntimeException carries on to the caller. The ending failure is then dropped, since there is no SQLException to attach it to; I accept that, because the first problem is still the one to show. An unchecked exception thrown by endTransaction itself would still win, as it does now, and I leave that alone.

AdvertiserProviderImpl calls the create and update methods on this class directly, so their signatures and declared exceptions have to stay put, and they do. Successful writes issue the same calls in the same order. The delete method, which runs with no explicit transaction, has no ending of its own to mask anything, so it needs no change. The descriptive comments do, however: the class header says each SQLException is translated, which no longer holds for one that is only chained, and the note inside throwRelevantException should mention the chain.

Tests can use a stubbed SqlMapClient. The main one makes the insert and the ending throw different codes and asserts that the cause is the insert's exception and that its next exception is the ending's; the same goes for the update. Others should pin down a failing ending after a good commit, a RuntimeException from the statement combined with a failing ending, the same exception object thrown twice, and ids 0 and -1 being refused without startTransaction ever being called, with id 1 going through.

@@ -3,9 +3,11 @@
  * statements on a SqlMapClient that the constructor stores in inherited fields. Create and update
  * check the record with validate first, then run their statement between startTransaction,
  * commitTransaction and a finally-block endTransaction; delete runs its statement with no explicit
- * transaction. Every read goes through the condition-based query, which the id lookup and the
- * iterator wrap. Each SQLException is turned into a domain exception by throwRelevantException,
- * chosen by the vendor error code.
+ * transaction. When the work in a transaction fails and ending it fails as well, the first failure
+ * is the one reported, and the ending failure is chained to it as its next exception. Every read
+ * goes through the condition-based query, which the id lookup and the iterator wrap. Each
+ * SQLException that is reported is turned into a domain exception by throwRelevantException, chosen
+ * by the vendor error code.
  */
 package com.telrinia.cma.persistence;
 
@@ -60,22 +62,22 @@
 	    throws GenericRepositoryException, InvalidAdvertiserTrafficInfoException {
 	// Validation runs before the transaction opens, so a rejected record never starts one.
 	validate(advertiserTrafficInfo);
+	// Holds the failure to report until the transaction has been ended.
+	SQLException failure = null;
 	try {
 	    getSqlMapClient().startTransaction();
 	    getSqlMapClient().insert("createAdvertiserTrafficInfo", advertiserTrafficInfo);
 	    // The commit is reached only when the insert succeeded.
 	    getSqlMapClient().commitTransaction();
 	} catch (SQLException e) {
-	    throwRelevantException(e);
+	    failure = e;
 	} finally {
-	    try {
-		// Runs on every path; if the commit was skipped, iBATIS rolls the open transaction back
-		// when it is ended here.
-		getSqlMapClient().endTransaction();
-	    } catch (SQLException e) {
-		// An exception thrown here replaces any exception already leaving the try block.
-		throwRelevantException(e);
-	    }
+	    // Runs on every path; if the commit was skipped, iBATIS rolls the open transaction back
+	    // when it is ended here.
+	    failure = endTransactionKeepingFailure(failure);
+	}
+	if (failure != null) {
+	    throwRelevantException(failure);
 	}
     }
 
@@ -87,35 +89,27 @@
     public void updateAdvertiserTrafficInfo(AdvertiserTrafficInfo advertiserTrafficInfo)
 	    throws GenericRepositoryException, InvalidAdvertiserTrafficInfoException {
 	validate(advertiserTrafficInfo);
+	// Ids of zero or below are rejected, for example a record never saved with id 0; like the
+	// validation above, this happens before the transaction opens.
+	if (advertiserTrafficInfo.getId() <= 0) {
+            throw new InvalidAdvertiserTrafficInfoException(getMessagesHelper().getErrorMessage(
+			"advertisertrafficinfo.id.required.error.message"));
+	}
+	// Holds the failure to report until the transaction has been ended.
+	SQLException failure = null;
 	try {
 	    getSqlMapClient().startTransaction();
-
-	    // Ids of zero or below are rejected, for example a record never saved with id 0; throwing
-	    // here skips the commit and the finally block ends the transaction.
-	    if (advertiserTrafficInfo.getId() <= 0) {
-                throw new InvalidAdvertiserTrafficInfoException(getMessagesHelper().getErrorMessage(
-				"advertisertrafficinfo.id.required.error.message"));
-	    }
-
-	    // The update failure is converted here and always rethrown, so the commit below is never
-	    // reached after a failed update.
-	    try {
-		getSqlMapClient().update("updateAdvertiserTrafficInfo", advertiserTrafficInfo);
-	    } catch (SQLException e) {
-		throwRelevantException(e);
-	    }
-
+	    getSqlMapClient().update("updateAdvertiserTrafficInfo", advertiserTrafficInfo);
+	    // The commit is reached only when the update succeeded.
 	    getSqlMapClient().commitTransaction();
 	} catch (SQLException e) {
-	    throwRelevantException(e);
+	    failure = e;
 	} finally {
-	    try {
-		getSqlMapClient().endTransaction();
-	    } catch (SQLException e) {
-		throwRelevantException(e);
-	    }
-	}
-
+	    failure = endTransactionKeepingFailure(failure);
+	}
+	if (failure != null) {
+	    throwRelevantException(failure);
+	}
     }
 
 
@@ -258,6 +252,29 @@
 
 
     /**
+     * Helper method that ends the transaction without hiding a failure that came before. It throws no
+     * SQLException itself, so an unchecked exception already leaving the caller's try block goes on.
+     * @param failure the SQLException caught so far, or null if there was none
+     * @return the SQLException to report, or null if there is none
+     */
+    private SQLException endTransactionKeepingFailure(SQLException failure) {
+	try {
+	    getSqlMapClient().endTransaction();
+	} catch (SQLException e) {
+	    if (failure == null) {
+		return e;
+	    }
+	    // The earlier failure stays the one to report. The check keeps an exception that is thrown
+	    // twice from being chained to itself, which would make the chain endless.
+	    if (failure != e) {
+		failure.setNextException(e);
+	    }
+	}
+	return failure;
+    }
+
+
+    /**
      * Helper method to throw relevant exception according to the error code.
      * @param e
      * @throws com.telrinia.cma.GenericRepositoryException
@@ -266,8 +283,9 @@
     private void throwRelevantException(SQLException e) throws GenericRepositoryException,
 	    InvalidAdvertiserTrafficInfoException {
 	    // Codes the helper recognizes become InvalidAdvertiserTrafficInfoException, any other code
-	    // becomes GenericRepositoryException; both keep the SQLException as the cause, and because
-	    // every path throws, callers never continue past a call to this method.
+	    // becomes GenericRepositoryException; both keep the SQLException as the cause, along with any
+	    // ending failure chained to it, and because every path throws, callers never continue past a
+	    // call to this method.
 	    if (getMessagesHelper().isErrorCodeRecognized(e.getErrorCode())) {
 	    	throw new InvalidAdvertiserTrafficInfoException(getMessagesHelper()
 	    			.getAdvertiserTrafficInfoMessageForErrorCode(e.getErrorCode()), e);
